The session watcher has a built-in dumper that periodically writes the earliest and latest pending session containers to ParlaySessionDump.txt. Nothing ever starts it, so there is no way to get that output when diagnosing sessions that time out late or pile up. Its 30-second interval is also fixed, and a stop can wait up to 30 seconds before the dump file is closed. Operators should be able to switch the dump on for a watcher and choose its interval. Stopping the watcher should end the dump promptly. With the option left unset, behaviour must stay exactly as it is today.

The watcher keeps every pending session in a `TreeMap` ordered by end time. A single thread polls the first key, and timed-out sessions go to a `PooledExecutor`. There is also an inner `SessionContainerSuperviser` whose `run` opens `ParlaySessionDump.txt` under the `cmg.path.var` directory. While `shallStop` is false, it takes the tree lock, prints the container size and the first and last entries with their timeout times, then sleeps 30000 ms. Nothing in the watcher constructs that class or calls its `start`, so the dump never runs.

That leaves a useful diagnostic switched off with no way to turn it on. When sessions are released late or the tree grows, the first and last elements with their distance from now are exactly what I'd want to see. The fix is a small option on the watcher: an interval in milliseconds, defaulting to 0, which means no dump.

I'm adding a `dumpInterval` field next to the other timing fields. It gets a `setDumpInterval` setter and a `getDumpInterval` getter. The setter follows the same convention as `setName`: it only takes effect if called before `start`, because `start` is where the threads are created. `ChargingInterface` probably creates a fresh watcher each time, calls `setName` and then `start`. Configuring the dump fits the same spot, between construction and `start`, without touching the three-argument constructor it already uses.

I considered a constructor parameter instead. It would force every construction site to change, or it would need another overload, for something that is off in the normal case. A setter keeps the existing constructor calls compiling and behaving as before. With `dumpInterval` left at 0, `start` creates no extra thread, and `stopRunning` finds the superviser reference null, so nothing it does changes.

In `start`, after the watcher thread starts, a positive interval creates a `SessionContainerSuperviser` with that interval, keeps it in a new `superviser` field, and starts it. A value of 0 or any negative value leaves the field null. A negative sleep would throw `IllegalArgumentException` inside the dumper thread, so treating "less than or equal to zero" as "disabled" is the safe reading.

The superviser itself needs a few things. It gets a constructor taking the interval, which is stored in a final field. Its sleep uses that interval instead of the literal 30000. Its `start` stores the thread in a field rather than a local. A new `stop` method interrupts that thread. The class comment says "every 30 seconds", and the comment before the sleep says it can take up to 30 s to notice `shallStop`. Both become false once this is done, so I'm rewording them. The header will describe a fixed interval, and the sleep comment will say that `stopRunning` interrupts the sleep.

Shutdown order matters. `stopRunning` sets `shallStop`, waits until the tree is empty, then interrupts and shuts down the release pool. I'm stopping the superviser after that, then clearing the field. At that point `shallStop` is already true, so the interrupted `Thread.sleep` returns through the empty `InterruptedException` catch, the loop condition fails, and `p.close()` runs.

If the interrupt arrives while the dumper is writing rather than sleeping, the interrupt flag stays set. The next `sleep` then throws at once and the loop exits the same way. Writing through a `FileOutputStream`-backed `PrintStream` isn't interruptible, so an interrupt mid-write cannot corrupt anything.

I'm also marking the dumper thread as a daemon. Without that, a watcher that is started with the dump enabled but never stopped would keep the JVM alive through a non-daemon thread. The dumper holds nothing that needs an orderly shutdown other than closing the file, and `stopRunning` already takes care of that.

I'm deliberately keeping the existing `myLogger.isLoggable(Level.FINER)` gate inside the dump loop. Removing it would change what the dumper does. The gate also lets operators leave the dump thread configured and toggle the output through the log level alone, without restarting the watcher. The setter's javadoc states plainly that nothing is written unless FINER is loggable, so nobody enables the option and wonders why the file stays empty.

Take a watcher created with `dumpInterval` at its default 0. Today, `start` starts only the watcher thread, and after this work it still does exactly that. `stopRunning` interrupts and shuts down the pool and then sees a null `superviser`.

Now take `setDumpInterval(10000)` before `start` with FINER enabled. Today that call does not exist and the dump never appears. With the option, a "ParlaySessionDumper" thread opens the file and writes a block. The block gives the container size and the first and last elements, each with a millisecond distance computed by `printWatcher` as dump time minus timeout time. It writes another block every 10 s. When `stopRunning` runs, the sleep is interrupted and the file is closed at once instead of after up to 10 s.

There are a few edge cases. If `cmg.path.var` is unset or the file can't be opened, `run` logs severe, `p` stays null, and the thread returns. `stop` then only interrupts a finished thread, which is harmless. Calling `setDumpInterval` after `start` has no effect on the running watcher, and the javadoc says so. Every watcher writes to the same file name. If several interfaces enable the dump at once, they probably overwrite each other's output. I'm leaving the file name alone, because the existing dumper already uses it and changing where operators look isn't part of this task.

A test should pin down several things. With the default interval, no "ParlaySessionDumper" thread exists after `start`. With a positive interval, the thread exists and is a daemon. After `stopRunning`, the thread terminates well within the configured interval; using a long interval such as 60000 shows the interrupt is what ends it. `getDumpInterval` should return what was set. `add`, `remove`, `clear` and the timeout handling must behave the same whether or not the dump is enabled.

@@ -51,6 +51,17 @@
     */
    private int timeoutDelta = 500;
 
+   /**
+    * Time in ms between two dumps of the first and last session containers. 0 (default) or less
+    * means no dump thread is started.
+    */
+   private long dumpInterval = 0L;
+
+   /**
+    * The running dumper, or null if the dump is disabled or the watcher is not started.
+    */
+   private SessionContainerSuperviser superviser;
+
    private Counter sessionCounter;
 
    private static final String LOGGER_NAMESPACE="module.Communication.Parlay";
@@ -94,6 +105,30 @@
    {
       // Only takes effect if called before start, which names the thread.
       this.name = name;
+   }
+
+   /**
+    * Enable the periodic dump of the first and last session containers to
+    * ParlaySessionDump.txt in the cmg.path.var directory.
+    * Only takes effect if called before start, which starts the dump thread.
+    * Nothing is written unless FINER logging is enabled.
+    * 
+    * @param intervalMillis
+    *           time between two dumps in ms, 0 or less disables the dump
+    */
+   public void setDumpInterval(long intervalMillis)
+   {
+      this.dumpInterval = intervalMillis;
+   }
+
+   /**
+    * Returning the dump interval
+    * 
+    * @return time between two dumps in ms, 0 or less if the dump is disabled
+    */
+   public long getDumpInterval()
+   {
+      return dumpInterval;
    }
 
    /**
@@ -114,6 +149,13 @@
 
       watcherThread = new Thread(this, name);
       watcherThread.start();
+
+      // The dump thread only runs when an interval has been set.
+      if (dumpInterval > 0)
+      {
+         superviser = new SessionContainerSuperviser(dumpInterval);
+         superviser.start();
+      }
    }
 
    /**
@@ -215,6 +257,13 @@
       // Interrupts release tasks still running.
       releasePool.interruptAll();
       releasePool.shutdownNow();
+
+      // shallStop is already set, so waking the dump thread makes it close the dump file.
+      if (superviser != null)
+      {
+         superviser.stop();
+         superviser = null;
+      }
 
    }
 
@@ -427,10 +476,15 @@
  
 
    /**
-    * Dumps the first and last session containers to a file every 30 seconds.
+    * Dumps the first and last session containers to a file at a fixed interval.
     *
     */
    class SessionContainerSuperviser implements Runnable {
+      /**
+       * Time between two dumps in ms.
+       */
+      private final long interval;
+      private Thread runThread;
       /**
        * "hh" is 12-hour time, so the "aa" AM/PM marker is needed to tell times apart.
        */
@@ -439,11 +493,29 @@
       PrintStream p;
       NumberFormat fm = NumberFormat.getInstance();
       
+      SessionContainerSuperviser(long intervalMillis)
+      {
+         interval = intervalMillis;
+      }
+
       public void start()
       { 
          fm.setGroupingUsed(true);
-         Thread runThread = new Thread(this, "ParlaySessionDumper");
+         runThread = new Thread(this, "ParlaySessionDumper");
+         // A watcher that is never stopped must not keep the VM alive through the dumper.
+         runThread.setDaemon(true);
          runThread.start();
+      }
+
+      /**
+       * Wakes the dump thread so it sees shallStop and closes the dump file.
+       */
+      public void stop()
+      {
+         if (runThread != null)
+         {
+            runThread.interrupt();
+         }
       }
      
       public void run() 
@@ -515,9 +587,9 @@
                 }
              }
            }
-             // The dump interval is 30 s, so it can take up to that long for this thread to notice
-             // shallStop.
-             try { Thread.sleep(30000); } catch (InterruptedException e) { }
+             // stopRunning interrupts this sleep, so a long interval does not delay closing the
+             // dump file.
+             try { Thread.sleep(interval); } catch (InterruptedException e) { }
          }
          p.close();
       }
